Let people copy text out of the report list. Today a row only reacts to taps: the row opens the report's detail screen and the avatar opens the creator. Quoting a report's title or content in a message means opening it or retyping it.

Long-pressing a row should offer to copy the title, the content, or the whole entry with type, title, creator, time and content. Leave out any choice that has no text, and briefly confirm after copying. A long press must not also open the report. Taps and paging stay as they are.

The class comment sums up what a row can do at the moment: a tap on the row opens the detail screen for that entry, and a tap on the avatar opens the creator's contact page or a dialog when there is no creator info. There is no third gesture. The holder has the type label, title, name, time and content in its views, so the row already shows everything a person might want to quote, but it offers no way to take any of it along.

The free gesture is the long press. createItemViewHolder inflates the row, wraps it in a RecycleViewViewHolder and returns it without attaching anything, so I am not displacing a listener there. It is also the gesture people already associate with copying on Android, which matters because nothing in the layout will advertise it.

I want the choice to be a short list rather than a single silent copy. Somebody quoting a headline wants only the title, somebody answering a question wants the content, and somebody forwarding the report wants the lot, including who wrote it and when. An AlertDialog with three items covers that, and the adapter already uses this dialog class and holds the activity it needs.

The first real decision is where the text comes from. I could capture the bound entry and format it again, but then the type label and the time would have to be produced a second time, and the two versions could drift apart. Reading the holder's TextViews gives exactly what the person is looking at. It also means I make no assumption about how the model stores the time or the type.

That decision settles where the listener goes. Since it reads the views when the press happens, it does not depend on which entry is bound, so one listener per holder is enough. I attach it in createItemViewHolder, right after the holder is built, and it stays correct when the row is recycled because the views have been refilled by then. Attaching it on every bind would work too, but it would create an object each time for no benefit. The local vh becomes final so the anonymous class can use it.

Assembling the full text belongs to the holder, next to setGapVisible, because it is purely about that row's views. getCopyText puts the type and title on the first line, the creator and time on the second, and the content below. A small private helper, joinShown, joins the parts with a separator and skips the empty ones, so a missing part leaves neither a stray space nor an empty line.

Take a row showing the type "周报", the title "第12周总结", the creator "A", the time "2017-03-20 18:00" and the content "完成登录页". Today a long press on it has no handler of its own, and the clipboard stays untouched. With the new code the dialog lists 复制标题, 复制内容 and 复制全部. Choosing the first copies "第12周总结"; choosing the last copies three lines: "周报 第12周总结", then "A 2017-03-20 18:00", then "完成登录页".

Now take the same row with empty content. The second choice would copy nothing, which is worse than not offering it, so addCopyOption drops it and the dialog lists just the title and the full text. The full text is then two lines with no trailing line break. Because the choices are no longer at fixed indexes, I keep the labels and the texts in two lists that grow together, and the which index from the dialog looks up the text directly. A switch on which would copy the wrong thing as soon as one choice is missing.

If every view is empty there is nothing to offer, and showCopyDialog returns false without opening a dialog. The listener passes that result on, so the framework treats the press as not handled. In every other case it returns true, which is what stops the row's click from firing on release and opening the detail screen behind the dialog. That return value is easy to get wrong, so I state its meaning in the method's comment.

There is a timing trap with the dialog. It can stay open while a page arrives and the rows are bound again, and the holder may then show a different report. Reading the views inside the dialog's click handler would therefore risk copying another entry's text. I turn each text into a String before the dialog appears, so the choice always refers to the row that was pressed. The toString call also matters because getText is declared to return a CharSequence, which may be a mutable one.

The copy itself is the platform's ClipboardManager with a plain text ClipData, fetched through getSystemService on the activity. Plain text is the right form since the target is most likely a chat or mail field. A short toast, 已复制, confirms it, because otherwise the dialog closes and nothing visible happens. I write these labels directly in the code as Chinese text; resource strings would be tidier, but they would need another file, and this change can stay within the adapter.

The avatar needs a word. It has its own tap action, so it is a clickable child and takes the touch before the row does. A long press that starts on the avatar will therefore probably not reach the row's listener, and I leave it that way: the avatar is about the person, not the text. The remaining area of the row is where the title and content are, so the gesture lands where people expect it.

Paging must not notice any of this. getItemCount still returns items.size(), and the fragment feeds that number into loadData as it loads more, so I add no extra rows or entries to the adapter. The new methods in the adapter are private, createItemViewHolder keeps its signature, and the only public addition is getCopyText on the holder. The class comment lists the gestures, so it gains a sentence about the long press.

A test should pin down getCopyText first: all five texts filled, empty content, and an empty creator, where the second line must be just the time. Next, a long press on a filled row should return true and offer three choices, and with empty content the second choice must copy the full text rather than an empty string. Finally, I would bind the holder to another entry while the dialog is open and check that the clipboard still receives the text of the row that was pressed.

@@ -6,11 +6,16 @@
  * createItemViewHolder and bindViewHolder, which inflate my_received_item and fill the holder's
  * views. Tapping a row opens the report detail screen for that entry's id. Tapping the avatar
  * opens the creator's contact page, or shows a dialog when the entry has no creator info.
+ * Long-pressing a row offers its title, its content or the whole entry for copying to the
+ * clipboard.
  */
 package com.pelvara.app.oa.report.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelvara.app.oa.R;
@@ -64,6 +70,31 @@
         }
 
         /**
+         * The whole entry as the row shows it: type and title on the first line, creator and time
+         * on the second, the content below. Empty parts are left out with their separator.
+         */
+        public String getCopyText() {
+            return joinShown("\n",
+                    joinShown(" ", reportType.getText(), title.getText()),
+                    joinShown(" ", createrName.getText(), creatTime.getText()),
+                    content.getText());
+        }
+
+        private static String joinShown(String separator, CharSequence... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+
+        /**
          * The gap view is looked up on every call and skipped when absent, so a layout without
          * item_gap still binds without error.
          */
@@ -107,7 +138,15 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.my_received_item, parent,
                 false);
-        RecycleViewViewHolder vh = new RecycleViewViewHolder(v);
+        final RecycleViewViewHolder vh = new RecycleViewViewHolder(v);
+        // One listener per holder is enough: it reads the views when the press happens, so it
+        // always sees the entry the row shows at that moment.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return showCopyDialog(vh);
+            }
+        });
         return vh;
     }
 
@@ -159,6 +198,50 @@
         });
     }
 
+    /**
+     * Lets the user pick which text of the row to copy. Returns true when the dialog is shown, so
+     * the long press is consumed and does not open the report as well; false when the row has no
+     * text at all.
+     */
+    private boolean showCopyDialog(RecycleViewViewHolder holder) {
+        // The texts are taken before the dialog opens, because the holder may be bound to another
+        // entry while the dialog is still showing.
+        List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        addCopyOption(labels, texts, "复制标题", holder.title.getText());
+        addCopyOption(labels, texts, "复制内容", holder.content.getText());
+        addCopyOption(labels, texts, "复制全部", holder.getCopyText());
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(texts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds to both lists or to neither, so a label and its text always share one index.
+     */
+    private void addCopyOption(List<String> labels, List<String> texts, String label, CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        labels.add(label);
+        texts.add(text.toString());
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
